The story list screen only ever follows the device that was selected when it opened. If the user switches to another device, clears the selection, or picks a device for the first time while the screen stays in the back stack, the floating play button keeps showing the old device's state or ignores the new device completely. On close, it also unregisters from whatever device is selected at that moment rather than the one it registered with. The button should always reflect the device that is currently selected, and the screen should release exactly the device it is listening to.

Today the activity ties itself to a device in a single moment. In onCreate it calls getCurrentSelectDevice() on the JojoDeviceManager singleton. If that returns a device, it adds itself as check-device-status and check-play-status listener and seeds toyPlayStatus from device_play_info. After that, nothing ever reconsiders the choice. onResume only calls handlePlayStatus, which reads toyPlayStatus and the phone player. onDestroy asks the manager for the currently selected device and removes the two listeners from that one.

That gives two gaps. First, the button follows the wrong device after a switch. If device A is selected when the screen opens and the user switches to B from some other screen, this activity is still registered on A. toyPlayStatus keeps receiving A's reports, and handlePlayStatus animates or idles the button according to A. If no device was selected at launch and one is chosen later, the activity never registers at all, and the button reflects only the phone for as long as the screen lives. Second, onDestroy removes the listeners from B, where they were never added, while A keeps its reference to a destroyed activity and keeps calling onPlayStatus on it.

The class already implements onJojoDeviceChangedListener, and onCurrentDeviceChangeListener(lastDevice, currentDevice) is an empty body. That callback is the natural place to react to a switch. Nothing in this activity registers it with the manager, though. It may be wired up somewhere else, probably in BaseActivity, or it may not be wired at all, and that still has to be checked. So I cannot rely on the callback alone. The activity also needs a point where it checks the selection itself, and onResume fits: it already runs every time the screen comes back to the front, and a switch made elsewhere can only happen while this screen is behind another one.

The core of the change is to remember which device the listeners are actually on. A private IDevice field, mListenedDevice, holds that device, or null when no listeners are registered. Every registration and unregistration then goes through two private helpers. attachToDevice(device) returns immediately if device is already mListenedDevice. Otherwise it calls detachFromDevice, which removes both listeners from the old device and clears the field. It then registers both listeners on the new device, records it and reseeds toyPlayStatus from its device_play_info. When the new device is null, it clears toyPlayStatus, so handlePlayStatus falls back to the phone player alone. That matches what the existing comment on toyPlayStatus already describes for the no-device case.

I type the field and parameters as IDevice because onCurrentDeviceChangeListener receives IDevice values, which strongly suggests getCurrentSelectDevice() returns the same type. That return type still has to be confirmed. The existing code calls addCheck…, removeCheck… and device_play_info directly on the result of getCurrentSelectDevice(), so the helpers use exactly those members and nothing new.

onCreate now calls attachToDevice with the current selection. With no selection, both values are null, the identity check returns early, and toyPlayStatus stays null just as before. With a selection, it registers and seeds exactly as the old inline block did, so the first launch behaves the same.

onResume calls attachToDevice with the current selection before handlePlayStatus. If the selection is unchanged, the identity check makes this a no-op, so ordinary resumes cost one field comparison and do not add duplicate listeners. I want that property pinned down, because registering twice on the same device would probably double every callback.

onDestroy becomes detachFromDevice(). It unregisters from mListenedDevice, the device that really holds the listeners, instead of asking the manager again. It also sets a mDestroyed flag, for the reason given below.

The device-change callback posts to mHandler, the same way onPlayStatus already does. Device callbacks probably arrive off the main thread, and the existing onPlayStatus comment relies on posting to order field writes with onResume. Inside the runnable, it attaches to currentDevice and re-runs handlePlayStatus. It ignores lastDevice on purpose: only mListenedDevice says where the listeners actually are, and the two could differ if a switch happened while this screen was not listening.

The mDestroyed flag exists because of that post. A change notification could be queued just before onDestroy and run just after it. Without a check, the runnable would register the destroyed activity on the new device, recreating the leak the change is meant to close. I keep a plain boolean instead of asking the Activity whether it is destroyed, because the file does not currently depend on that API. The flag is only written and read on the main thread, in onDestroy and in the posted runnable, so it needs no synchronisation.

Here is a concrete case. A is selected at launch and last reported status 0. The user opens another screen, switches to B, whose device_play_info says status 1, and comes back with the phone player PAUSED. Under the present lines, toyPlayStatus is still A's status 0, so handlePlayStatus animates the button. When the screen closes, A keeps the listener while B has its removal requested for a listener it never had. Under the new lines, onResume detaches from A, attaches to B and seeds status 1. handlePlayStatus finds neither the phone playing nor status 0, so it stops the animation and sets ani_playing_standby. On close, the listeners come off B.

A second case is the opposite one. No device is selected at launch, and the user later picks C, which reports status 0, while the phone is PAUSED. Today the button stays on standby forever, because toyPlayStatus is null. With the change, the next onResume attaches to C and the button starts animating. If the selection is later cleared, the next resume detaches from C, toyPlayStatus becomes null, and the button returns to standby unless the phone itself is playing.

One edge remains. DevicePlayStatus carries no indication of which device sent it. An onPlayStatus runnable from A that was already queued before the switch could therefore still overwrite toyPlayStatus with A's value once. The next report from B, or the next resume, corrects it. Solving that properly would need the status to identify its source, which is outside this activity. A test should cover the following: a resume with an unchanged selection registers nothing new; a switch moves both listeners from the old device to the new one and reseeds the status; clearing the selection yields null and the standby drawable; destroy unregisters from the originally listened device even after the manager's selection has changed; and a change callback that runs after destroy registers nothing.

@@ -3,9 +3,10 @@
  * opens PlayActivity. The button's background animates while the phone's local player is PLAYING
  * or the selected device last reported status 0, and returns to the standby drawable otherwise.
  * handlePlayStatus makes that decision; onResume calls it, and so does each device play-status
- * callback after being posted to the main-thread Handler. In onCreate the activity registers as
- * status listener on whichever device is selected at that moment, and in onDestroy it unregisters
- * from whichever device is selected then.
+ * callback after being posted to the main-thread Handler. The activity listens to the device that
+ * is selected now: onCreate registers on the current selection, onResume and a current-device
+ * change move the listeners when the selection has been switched, cleared or made since, and
+ * onDestroy unregisters from the device the listeners are actually on.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -37,11 +38,21 @@
 public class StoryBaseActivity extends BaseActivity  implements View.OnClickListener, onPlayStatusListener, IDeviceRequestListener<IDevice>, JojoDeviceManager.onJojoDeviceChangedListener {
 
     /**
-     * Last play status from the selected device: seeded from device_play_info in onCreate and
-     * replaced by each onPlayStatus. It stays null when no device was selected, and then only the
-     * phone player decides the button state.
+     * Last play status from the listened device: seeded from device_play_info whenever the
+     * activity starts listening to a device and replaced by each onPlayStatus. It is null while no
+     * device is listened to, and then only the phone player decides the button state.
      */
     DevicePlayStatus toyPlayStatus;
+    /**
+     * The device this activity's status listeners are registered on, or null when none is. It can
+     * differ from the manager's current selection until the next onResume or device change.
+     */
+    private IDevice mListenedDevice;
+    /**
+     * Set in onDestroy so a device change posted just before destruction does not register this
+     * activity again.
+     */
+    private boolean mDestroyed = false;
     private ImageButton v3_btn_fab;
     private View view_fab;
 
@@ -66,18 +77,18 @@
         // adding again here would stack a second fragment in the same container.
         if (savedInstanceState == null)
             initFragment(getIntent());
-        // With no selected device, no listeners are registered and toyPlayStatus stays null.
-        if (JojoDeviceManager.getInstance().getCurrentSelectDevice() != null) {
-            JojoDeviceManager.getInstance().getCurrentSelectDevice().addCheckDeviceStatusListener(this);
-            JojoDeviceManager.getInstance().getCurrentSelectDevice().addCheckPlayStatusListener(this);
-            toyPlayStatus = JojoDeviceManager.getInstance().getCurrentSelectDevice().device_play_info;
-        }
+        // With no selected device, no listeners are registered and toyPlayStatus stays null until
+        // a device is selected and the activity resumes or is told of the change.
+        attachToDevice(JojoDeviceManager.getInstance().getCurrentSelectDevice());
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The selected device may have been switched, cleared or chosen while another activity was
+        // in front; attachToDevice does nothing when it is unchanged.
+        attachToDevice(JojoDeviceManager.getInstance().getCurrentSelectDevice());
         // Re-evaluated on every resume because the phone player may have started or stopped while
         // another activity was in front.
         handlePlayStatus();
@@ -86,11 +97,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops the device from keeping a reference to this destroyed activity and
-        // calling back into it.
-        if (JojoDeviceManager.getInstance().getCurrentSelectDevice() != null) {
-            JojoDeviceManager.getInstance().getCurrentSelectDevice().removeCheckDeviceStatusListener(this);
-            JojoDeviceManager.getInstance().getCurrentSelectDevice().removeCheckPlayStatusListener(this);
+        mDestroyed = true;
+        // Unregistering from the device actually listened to stops it from keeping a reference to
+        // this destroyed activity and calling back into it, even if the selection changed since.
+        detachFromDevice();
+    }
+
+    /**
+     * Moves both status listeners to device and reseeds toyPlayStatus from its device_play_info,
+     * or clears toyPlayStatus when device is null. Does nothing when device is already the
+     * listened one, so repeated calls never register twice.
+     */
+    private void attachToDevice(IDevice device) {
+        if (device == mListenedDevice)
+            return;
+        detachFromDevice();
+        if (device != null) {
+            device.addCheckDeviceStatusListener(this);
+            device.addCheckPlayStatusListener(this);
+            mListenedDevice = device;
+            toyPlayStatus = device.device_play_info;
+        } else {
+            toyPlayStatus = null;
+        }
+    }
+
+    /**
+     * Removes both status listeners from the listened device, if any, and forgets it.
+     */
+    private void detachFromDevice() {
+        if (mListenedDevice != null) {
+            mListenedDevice.removeCheckDeviceStatusListener(this);
+            mListenedDevice.removeCheckPlayStatusListener(this);
+            mListenedDevice = null;
         }
     }
 
@@ -429,8 +468,18 @@
     }
 
     @Override
-    public void onCurrentDeviceChangeListener(IDevice lastDevice, IDevice currentDevice) {
-
+    public void onCurrentDeviceChangeListener(IDevice lastDevice, final IDevice currentDevice) {
+        // Posted like onPlayStatus so the switch and the view update happen on the main thread.
+        // lastDevice is not used: only mListenedDevice says where the listeners actually are.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed)
+                    return;
+                attachToDevice(currentDevice);
+                handlePlayStatus();
+            }
+        });
     }
 
     @Override
